When something goes wrong in the entry form, almost nothing is left to find the cause from. A failed save or delete shows at most one line on the sheet, or a stock sentence. The Delete button silently disappears when its check throws, and opening a record the book no longer holds quietly gives a blank form. We want these cases in the application log with the record's kind and id and, where something was thrown, the full exception. Ordinary refusals of user input should stay quieter than real faults. What the user sees must not change.

The form has one funnel for saving and deleting, the local `submit`. It runs the build in `runCatching`, and on failure keeps only `it.message`, or "Catatan belum dapat disimpan." when there is no message. That suits the person typing, but the exception's type, stack and cause are dropped there. A refused entry and a genuine programming fault therefore end the same way, as one line of text on the sheet.

Two other places lose even more. The `exists` check tries `deleteEntry` and turns any throw into false through `getOrDefault(false)`, so a failure there leaves no trace at all. In `draftOf`, a null id and an id the book does not contain both lead to the defaults for a new record. The first is normal. The second means the caller asked for a record that is gone, and the form opens as if nothing were odd.

I use `java.util.logging`, because it comes with the platform, needs no new dependency, and also works when this code runs in a plain JVM test. Android's own log class would tie these functions to the device runtime. The logger is called "EntryEditor", and a small `logFailure` serves both `runCatching` sites so that their wording and levels agree. The messages name only the kind and the id, because the records hold customers and amounts. An exception's own text can still quote a value, such as an unreadable date, and I accept that for the sake of a usable trace.

The levels need a rule. Refusals in this file are thrown as `IllegalArgumentException`, so I log that type at FINE, which default handlers normally leave out, and everything else at WARNING. Logging every refusal as a warning would bury the faults under everyday typing mistakes. Whether the domain's ledgers follow the same convention still has to be checked; if one refuses with another type, the result is a louder log line and not a wrong form.

Take a build for the sale "sale:1" that throws a `NullPointerException` without a message. Today the sheet shows "Catatan belum dapat disimpan." and nothing else remains. With the change the sheet shows the same sentence, and the log holds a WARNING reading "Submit failed for SALE sale:1" with the stack trace. The trace also tells a save from a delete, so `submit` needs no further parameter.

The count reader `whole` has its own gap: it replaces whatever failed with a fresh exception and forgets the first one. For "12,5" under the label populasi it throws "Isi populasi dengan bilangan bulat.", and a blank field gives exactly the same sentence with no cause. Passing the caught exception along keeps that sentence and makes the two distinguishable: the fraction carries the `ArithmeticException` from `intValueExact`, the blank field the refusal from `number`. The type stays `IllegalArgumentException`, so the entry is still logged quietly.

For the missing record I put the warning inside the local `new`, since that is reached with a non-null id only when the lookup found nothing. Opening "sale:9" when the book lacks it still returns today's defaults, but now logs "No record for SALE sale:9, the form opens on defaults". I prefer this to a warning in the `exists` check, which runs again whenever `data` changes and would probably fire just after a successful delete while the sheet is still closing. That check logs only when something is actually thrown.

A test can attach a handler to the "EntryEditor" logger, set its level to FINE, and pin the behaviour down: an `IllegalArgumentException` from a save arrives at FINE, any other exception at WARNING, both with the throwable attached, and the text on the sheet is the same as before. A missing id should give one warning on opening, and a null id none. For `whole`, the test should compare the unchanged message and check that the cause is present.

@@ -54,10 +54,32 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // The file is not EntryEditor.kt: the Compose compiler names its lambda holder for that file
 // ComposableSingletons$EntryEditorKt, the hand-written object in ComposableSingletons.kt.
 private typealias Texts = `ComposableSingletons$EntryEditorKt`
+
+/** The editor's log. Its messages name a record by kind and id only, never by what was typed. */
+private val entryLog: Logger = Logger.getLogger("EntryEditor")
+
+/** [editing] as a log line names it: the kind, then the record's id, or "new" without one. */
+private fun logName(editing: Editing): String = "${editing.kind.name} ${editing.id ?: "new"}"
+
+/**
+ * Logs that [step] did not go through for [editing], with the whole exception. A refusal of the
+ * entry is an IllegalArgumentException and everyday, so it is logged at FINE; anything else is a
+ * fault and is logged as a warning.
+ */
+private fun logFailure(step: String, editing: Editing, failure: Throwable) {
+    val refused = failure is IllegalArgumentException
+    entryLog.log(
+        if (refused) Level.FINE else Level.WARNING,
+        "$step ${if (refused) "refused" else "failed"} for ${logName(editing)}",
+        failure,
+    )
+}
 
 /** The day the editor's previews open on. */
 val previewDate: LocalDate = LocalDate.of(2026, 8, 4)
@@ -101,13 +123,22 @@
     var picking by remember { mutableStateOf<String?>(null) }
     var confirmDelete by remember { mutableStateOf(false) }
     // The record counts as existing when deleting it would change the book; a throw counts as not
-    // existing. The && skips the check for a new record, whose id is null.
-    val exists = editing.id != null && remember(data, editing) { runCatching { deleteEntry(data, editing) != data }.getOrDefault(false) }
+    // existing, and is logged because it hides Delete. The && skips the check for a new record,
+    // whose id is null.
+    val exists = editing.id != null && remember(data, editing) {
+        runCatching { deleteEntry(data, editing) != data }
+            .onFailure { logFailure("Delete check", editing, it) }
+            .getOrDefault(false)
+    }
     // Clears the previous refusal, then runs build. A result goes to onSubmit and a throw is
-    // shown; a throw with no message falls back to a stock text. The sheet stays open either way.
+    // logged and shown; a throw with no message falls back to a stock text. The sheet stays open
+    // either way.
     fun submit(build: () -> FinanceBook) {
         refusal = null
-        runCatching(build).onSuccess(onSubmit).onFailure { refusal = it.message ?: "Catatan belum dapat disimpan." }
+        runCatching(build).onSuccess(onSubmit).onFailure {
+            logFailure("Submit", editing, it)
+            refusal = it.message ?: "Catatan belum dapat disimpan."
+        }
     }
     // Dismissing is ignored while a save is in progress.
     AppBottomSheet({ if (!isLoading) onDismiss() }, Modifier.testTag("entry_editor")) {
@@ -287,8 +318,12 @@
 private fun draftOf(book: FinanceBook, editing: Editing, defaultDate: LocalDate): Map<String, String> {
     // A null id, or one the book does not contain, both lead to the defaults for a new record.
     val id = editing.id
-    // A new record always starts on defaultDate, plus the defaults for its kind.
-    fun new(vararg pairs: Pair<String, String>) = mapOf("date" to defaultDate.toString(), *pairs)
+    // A new record always starts on defaultDate, plus the defaults for its kind. Getting here with
+    // an id means that the book has no such record, which is worth a warning.
+    fun new(vararg pairs: Pair<String, String>): Map<String, String> {
+        if (id != null) entryLog.warning("No record for ${logName(editing)}, the form opens on defaults")
+        return mapOf("date" to defaultDate.toString(), *pairs)
+    }
     return when (editing.kind) {
         EntryKind.SALE -> book.sales.firstOrNull { it.id == id }?.let {
             mapOf(
@@ -353,7 +388,9 @@
  * message, so "12,5" is refused as a count.
  */
 private fun whole(draft: Map<String, String>, key: String, label: String): Int =
-    runCatching { number(draft, key, label).intValueExact() }.getOrElse { throw IllegalArgumentException("Isi $label dengan bilangan bulat.") }
+    runCatching { number(draft, key, label).intValueExact() }
+        // The cause tells a fraction or an overflow from a blank field in the log.
+        .getOrElse { throw IllegalArgumentException("Isi $label dengan bilangan bulat.", it) }
 
 /**
  * A blank or absent field gives null; a malformed ISO string throws from LocalDate.parse.
